The crash report shows the uncaught exception and its direct cause, then stops. When a failure is wrapped more than once, the root cause is missing. Exceptions suppressed along the way never appear, and neither does the crashing thread's name.

The emailed report should cover the whole chain of causes, show suppressed exceptions beneath the exception that carries them, and name the thread. It must stay readable and reasonably small: write stack frames shared with the enclosing exception as a count, show at most eight suppressed exceptions per exception and count the rest, and never loop on circular causes.

The report text begins with the uncaught exception's own `toString` and all its frames. Then `ex.getCause()` is read once, and if it is not null, that single cause is written under "Caused by: ". Nothing asks the cause for its own cause, and the comment there says outright that deeper ones are left out. The file's opening comment makes the same promise, speaking of the stack of the direct cause.

That is a poor fit for what a crash report is for. The exception that reaches a default handler has often been wrapped on its way up, and each layer of wrapping pushes the useful one further down. With two wrappers, the report holds both wrappers and drops the exception that actually went wrong. Whoever reads the mail then sees where the failure was rethrown, not where it started.

Suppressed exceptions are lost in the same way. A try-with-resources block whose body fails and whose close also fails attaches the second failure to the first, and the present text has no place for it. The thread is ignored as well: it arrives as a parameter and is only handed on to `defaultHandler`. A bottom frame sometimes hints at the thread, but a name settles the question.

The obvious shortcut is `printStackTrace` into a string writer, which already walks causes and suppressed exceptions. I decide against it because the report has a layout of its own: frames are indented with four spaces and "at", not a tab, and I want that to stay as it is for anyone who reads or searches these mails. It would also give me no say over how many suppressed exceptions are written, and I do want a limit there.

So the walk gets its own method, `appendThrowable`, which writes one exception, then its suppressed ones, then moves to the cause. The cause chain is a loop and only suppressed exceptions recurse, so a long chain of causes uses no extra stack depth. The caption is a parameter: empty for the uncaught exception, "Suppressed: " for a suppressed one, and "Caused by: " from the second round of the loop on. The first line of the trace therefore reads exactly as it does now.

Following every cause brings in a danger the present code does not have, because one step can never go round in a circle. Two exceptions can name each other as cause. I keep a set of those already written and stop when one comes up again, leaving a short "[already reported: ...]" line. The set has to compare by identity, since an exception class may define `equals` by its message, and two distinct failures with the same text must both appear. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that.

Size is the other concern. The report travels as intent text inside a notification, and the platform limits how much such a transaction may carry. Repeating the full stack for each exception in a long chain would waste most of that on identical lines. I therefore compare each stack with the enclosing one from the bottom up and write the matching tail as "... n more", the form Java developers know from ordinary stack traces. This does alter the direct cause as it looks today, since its shared frames are now counted instead of spelled out, but nothing is lost: the same frames stand just above.

Suppressed exceptions need a limit of their own, because a loop that collects failures can attach hundreds to one exception. `MAX_SUPPRESSED` is 8 per exception, and the remainder is stated as a number, so the reader knows that something was left out. I put no limit on causes: the last one is usually the one that matters, so cutting that chain would bring back the very gap I am closing.

Take a `RuntimeException` "sync failed" with frames Sync.run at line 40 and Thread.run at line 1012. Its cause is an `IOException` "write failed" with Store.write at 88, Sync.run at 36 and the same Thread.run, and that in turn is caused by an `IOException` "disk full" with Disk.open at 12, Store.write at 85, Sync.run at 36 and Thread.run. Today the report lists the two frames of the first and the three frames of the second, and "disk full" occurs nowhere.

With the new walk the first exception keeps its two frames. "write failed" shows Store.write and Sync.run followed by "... 1 more", because only Thread.run matches; Sync.run differs in its line number, and `StackTraceElement` equality takes that into account. "disk full" is compared with "write failed", shares two frames with it, and shows Disk.open and Store.write followed by "... 2 more".

Some edges work out without special handling. An exception without a cause, without suppressed exceptions and with any number of frames gives the same trace section as now, because the first comparison runs against an empty array and so counts no shared frames. An exception with an empty stack writes only its caption and text. With ten suppressed exceptions, eight are written, indented by four more spaces, and then "... 2 more suppressed".

The thread name goes between the device details and the trace. The device text ends with a blank line whether or not the package lookup succeeds, so a "Thread: " line followed by another blank line sits cleanly in both cases. I leave the begin and end markers of the trace alone and put the name outside them, so that the section between them still holds nothing but exceptions. The handler is constructed by the reporter with `new CrashReportHandler(this)`, and neither that constructor nor any public field has to change.

One thing to check is the lowest platform level the app supports, since `getSuppressed` exists on Android from API 19 on. With androidx in use the minimum is probably at or above that, but an unresolved method here would be costly: the call to `defaultHandler` comes after the report is built, so an error thrown on the way would keep the exception from being passed on.

Tests should read the text extra of the intent. They should pin a three-level chain with its shared-frame counts, a plain exception whose trace section is unchanged, two exceptions that cause each other and must end with the "already reported" line, and nine suppressed exceptions of which eight are written and one is counted. Two separate exceptions that are equal by `equals` should both appear in full, which guards the choice of an identity set. Finally, the thread name should be found before the begin marker.

@@ -1,7 +1,8 @@
 /*
- * Turns an uncaught exception into a text report holding the exception, its stack and the stack of
- * its direct cause. When the reporter already holds an application, it adds device and package
- * details and the log lines of CrashReporter.instance, wraps the text in an email-type send intent
+ * Turns an uncaught exception into a text report holding the exception, its stack, the whole chain
+ * of its causes and the exceptions suppressed along the way. When the reporter already holds an
+ * application, it adds device and package details, the name of the crashed thread and the log lines
+ * of CrashReporter.instance, wraps the text in an email-type send intent
  * inside a chooser, and posts it as a notification. In every case it then passes the exception to
  * the handler that was the default when this one was built.
  */
@@ -21,7 +22,10 @@
 
 import de.talnolor.common.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * The default exception handler which takes the crash report and asks the user to send it
@@ -29,6 +33,12 @@
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler
 {
 
+	/**
+	 * The most suppressed exceptions written out for any one exception. The report travels inside a
+	 * notification, so it must not grow without bound; the rest is only counted.
+	 */
+	private static final int MAX_SUPPRESSED = 8;
+
 	public CrashReporter reporter;
 
 	public CrashReportHandler(CrashReporter reporter)
@@ -46,25 +56,11 @@
 		StringBuilder text;
 
 		// put the actual report into a string
-		StackTraceElement[] trace = ex.getStackTrace();
-		text = new StringBuilder().append("--- STACKTRACE BEGIN ---\n").append(ex.toString()).append("\n");
-		// Each frame goes on its own indented line after the exception's toString.
-		for (int i = 0; i < trace.length; i++)
-		{
-			text.append("    at ").append(trace[i].toString()).append("\n");
-		}
-
-		Throwable cause = ex.getCause();
-		// Only one level of cause is written; causes nested deeper are left out.
-		if (cause != null)
-		{
-			text = text.append("Caused by: ").append(cause.toString()).append("\n");
-			trace = cause.getStackTrace();
-			for (int i = 0; i < trace.length; i++)
-			{
-				text = text.append("    at ").append(trace[i].toString()).append("\n");
-			}
-		}
+		text = new StringBuilder().append("--- STACKTRACE BEGIN ---\n");
+		// Compares by identity, so that distinct exceptions which are equal are both written.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		// The uncaught exception has no enclosing stack, so all of its frames are written.
+		appendThrowable(text, ex, "", "", new StackTraceElement[0], seen);
 		text = text.append("--- STACKTRACE END ---\n\n");
 
 		String report = text.toString();
@@ -109,7 +105,9 @@
 			catch (PackageManager.NameNotFoundException e)
 			{
 			}
-			body.append(deviceInfo).append(report);
+			body.append(deviceInfo);
+			body.append("Thread: ").append(thread.getName()).append("\n\n");
+			body.append(report);
 
 			// Log lines come from the singleton, not from the reporter field.
 			CrashReporter log = CrashReporter.instance;
@@ -150,6 +148,75 @@
 	}
 
 	/**
+	 * Writes an exception, the exceptions suppressed by it and then the chain of its causes, each of
+	 * them in the same way. An exception that was written before is only mentioned, which also ends
+	 * circular chains.
+	 */
+	private static void appendThrowable(StringBuilder text, Throwable first, String firstCaption, String indent,
+			StackTraceElement[] firstEnclosing, Set<Throwable> seen)
+	{
+		Throwable current = first;
+		String caption = firstCaption;
+		StackTraceElement[] enclosing = firstEnclosing;
+
+		while (current != null)
+		{
+			text.append(indent).append(caption);
+			if (!seen.add(current))
+			{
+				text.append("[already reported: ").append(current.toString()).append("]\n");
+				return;
+			}
+			text.append(current.toString()).append("\n");
+
+			StackTraceElement[] trace = current.getStackTrace();
+			appendFrames(text, trace, enclosing, indent);
+
+			Throwable[] suppressed = current.getSuppressed();
+			for (int i = 0; i < suppressed.length && i < MAX_SUPPRESSED; i++)
+			{
+				appendThrowable(text, suppressed[i], "Suppressed: ", indent + "    ", trace, seen);
+			}
+			if (suppressed.length > MAX_SUPPRESSED)
+			{
+				text.append(indent).append("    ... ").append(suppressed.length - MAX_SUPPRESSED)
+						.append(" more suppressed\n");
+			}
+
+			caption = "Caused by: ";
+			enclosing = trace;
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Writes each frame on its own indented line. The frames at the bottom that are the same as in
+	 * the enclosing stack are only counted.
+	 */
+	private static void appendFrames(StringBuilder text, StackTraceElement[] trace, StackTraceElement[] enclosing,
+			String indent)
+	{
+		int last = trace.length - 1;
+		int enclosingLast = enclosing.length - 1;
+		while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosing[enclosingLast]))
+		{
+			last--;
+			enclosingLast--;
+		}
+
+		for (int i = 0; i <= last; i++)
+		{
+			text.append(indent).append("    at ").append(trace[i].toString()).append("\n");
+		}
+
+		int shared = trace.length - 1 - last;
+		if (shared > 0)
+		{
+			text.append(indent).append("    ... ").append(shared).append(" more\n");
+		}
+	}
+
+	/**
 	 * Stays null if no default handler existed when this object was created.
 	 */
 	public Thread.UncaughtExceptionHandler defaultHandler;
